When the widget data is rebuilt from settings and the workout database, the goal percentage is left at zero, and a distance shown under the mile unit keeps its unconverted value. The same week pushed by a live stats update gives the right figures, so the widget changes depending on how it was last filled. A rebuild should give the same percentage, distance and goal value as a stats update, including the whole-number goal for distance goals. A goal that is zero or negative should use the existing defaults, 150 or 1, on both paths.

Two paths fill the same widget data, and they disagree. The stats update takes the weekly counts and distance from its caller, converts the distance when the unit mode is 1, picks a goal value into speed and works out paceSeconds as a percentage of it. The background load reads the same kind of weekly totals from an array and sets cellWidth, cellHeight, duration, useMetric, unitMode and speed, and then goes on to the labels and flags. It never assigns paceSeconds, so a freshly loaded object keeps the int default of 0.

The comment on the field admits as much: it says the value is set only by updateRunStats. That makes the percentage depend on which path ran last and not on the week's activity. GoalProgressActivity calls requestRefresh with false, which probably leads to a full reload, so the screen where a goal is looked at is a likely place to meet the zero.

Distance has the same split. The stats update passes the value through UnitConverter.kmToMiles when unitMode is 1, while the load copies totalDurations[3] as it stands. The load still chooses the labels for a non-zero unit mode, so under mode 1 it pairs the mile label with an unconverted number. I take the array slot to be in the same unit as the argument the stats update receives; that is probably so, since both land in the same field, but it is worth checking against the DAO before merging.

The third difference is the goal value itself. For goals that are not metric, the stats update rounds the cached scale to a whole number with toIntHalfUp, and the load keeps the raw scale. With a scale of 3.6, one path stores 4 and the other 3.6, and the percentage would differ even if both computed it. The rounded form is the one the percentage already uses, so the load should follow it.

An example shows the main fault. Take a metric goal of 80 with cellWidth 20 and cellHeight 10. The stats update gives (20 + 10 * 2) * 100 / 80, which is 50. The load stores the same 20, 10 and 80, yet paceSeconds stays 0. With the shared calculation the load also arrives at 50. For a distance goal with unitMode 0, a duration of 5000 and a scale of 10, the value is 5 divided by 10 times 100, so 50 again where the load leaves 0 today.

I could copy the formula into the load, and that would be the smallest change. But the present fault is exactly what two separate versions of one rule lead to, and a further divergence would be easy to introduce later. I prefer one private method, applyGoalProgress, that reads the fields already on the object and sets speed and paceSeconds, plus a small toDisplayDuration for the mile conversion. Both paths then call the same code, and neither public signature changes.

Having the load call updateRunStats directly is not a good alternative. That method works on the live cached object and also marks state such as isActive and isPaused, whereas the load builds a separate raw object on a worker thread. A helper that takes the object as a parameter leaves each path in charge of its own state and does only the arithmetic they share.

The guard against an unusable goal exists today only in the load, which replaces a speed of zero or less with 150 for metric goals and 1 otherwise. The stats update divides without it. With counts of 20 and 10 and a stored goal of 0, its float division yields infinity, and with zero counts it yields NaN. Moving the guard into the shared method gives both paths a usable divisor: the first case becomes 4000 / 150, about 26.7, which rounds to 27, and the second becomes 0. This is a visible change for the stats update, so the task states it.

The guard has to come after the rounding. A scale of 0.4 is positive as stored but rounds to 0, so checking first would still let a zero through to the division. Checking the rounded value turns it into 1. I also hold the goal in a local until it has been checked, because the stats update writes to a live object and there is no reason to put a zero there even for a moment.

Order matters in the load as well. The distance conversion needs the unit mode, and the percentage for distance goals needs the converted distance, so unitMode and useMetric are assigned first, then duration, then the goal and percentage. I keep isLoaded directly after the goal work, so a failure while reading a goal setting still leaves it false. All of this remains inside the existing try block. In the stats update the fields the shared method reads are already assigned by the time the old calculation starts, so calling it at that point is safe.

The comment on paceSeconds becomes false once the load also sets it, so it has to describe both sources. The explanations of the metric and distance formulas belong with the shared method, and the two call sites need only a short remark. The handling of labels stays where it is on both paths; it already uses the same rule and has no part in the fault.

Tests should compare the two paths rather than check constants alone: given the same counts, distance, unit mode and goal, a rebuild and a stats update should end with equal duration, speed and paceSeconds. Useful cases are the metric example above, a distance goal in unit modes 0 and 1, a fractional scale such as 3.6, one such as 0.4 that rounds to zero, and a stored goal of 0. The mode 1 case is the most valuable, because it exercises the conversion and the percentage together and would expose a unit mismatch in the weekly totals if my assumption about that slot is wrong.

@@ -97,8 +97,8 @@
         public String distanceText;
         public long durationMillis;
         /**
-         * Set only by updateRunStats, from the cell counts and step length, or from the scaled
-         * duration.
+         * Percentage of the goal held in speed, set by applyGoalProgress for both updateRunStats
+         * and a reload in loadData; it comes from the cell counts or from the scaled duration.
          */
         public int paceSeconds;
         public boolean isRunning;
@@ -433,6 +433,47 @@
     }
 
     /**
+     * Only unitMode 1 converts the value from km to miles; any other mode keeps it as given.
+     */
+    private static float toDisplayDuration(float travelDuration, int unitMode) {
+        if (unitMode == 1) {
+            //英里单位时转换
+            return UnitConverter.kmToMiles(travelDuration);
+        }
+        return travelDuration;
+    }
+
+    /**
+     * Sets speed and paceSeconds from the goal settings. useMetric, unitMode, the cell counts and
+     * the already converted duration must be set on w before the call.
+     */
+    private static void applyGoalProgress(Context context, WidgetData w) {
+        // Metric units take the goal step length; other units take the cached scale for the unit
+        // mode, rounded half up.
+        float speed;
+        if (w.useMetric) {
+            speed = GoalPrefs.getStepLength(context);
+        } else {
+            speed = AppContexts.toIntHalfUp(ScaleCache.getCachedScale(context, w.unitMode));
+        }
+        // A non-positive value falls back to 150 for metric units or 1 otherwise; checked after
+        // rounding, because a small scale can round to 0.
+        if (speed <= 0) speed = w.useMetric ? 150f : 1f;
+        w.speed = speed;
+
+        if (w.useMetric) {
+            // Metric pace is (cellWidth + 2 × cellHeight) × 100 / step length, rounded half up;
+            // cellWidth 20, cellHeight 10 and step 80 give 4000 / 80 = 50.
+            //和目标步长相比
+            w.paceSeconds = AppContexts.toIntHalfUp((w.cellWidth + w.cellHeight * 2) * 100 / speed);
+        } else {
+            // Otherwise pace is duration / 1000, rounded by FormatHelper in mode 2, divided by
+            // speed and multiplied by 100.
+            w.paceSeconds = AppContexts.roundToInt(FormatHelper.INSTANCE.roundByMode(2, w.duration/1000)/speed*100);
+        }
+    }
+
+    /**
      * Sets equal left/right and top/bottom padding on viewId from the widget's size bounds, never
      * going below the caller's values clamped to 0. initDivider must be non-zero because it is a
      * divisor.
@@ -525,17 +566,15 @@
                     // posted.
                     raw.cellWidth = totalDurations[1];
                     raw.cellHeight = totalDurations[2];
-                    raw.duration = totalDurations[3];
                     raw.useMetric = NumberFormatter.getUserGoalUnit(context) == 0;
 
                     raw.unitMode = NumberFormatter.getUnitType(context);
-                    // Metric units take the goal step length; other units take the cached scale
-                    // for the unit mode.
-                    raw.speed = raw.useMetric ? GoalPrefs.getStepLength(context) : ScaleCache.getCachedScale(context, raw.unitMode);
+                    // The conversion needs unitMode, and the goal progress needs the converted
+                    // duration, so the order of these calls matters.
+                    raw.duration = toDisplayDuration(totalDurations[3], raw.unitMode);
+                    applyGoalProgress(context, raw);
 
                     raw.isLoaded = true;
-                    // A non-positive value falls back to 150 for metric units or 1 otherwise.
-                    if (raw.speed <= 0) raw.speed = raw.useMetric ? 150f : 1f;
                     if (raw.unitMode != 0) {
                         raw.primaryLabel = context.getString(2131821862);
                         raw.secondaryLabel = context.getString(2131821475);
@@ -606,13 +645,7 @@
         w.isActive = true;
         w.cellWidth = cellWidth;
         w.cellHeight = cellHeight;
-        w.duration = travelDuration;
-        // Only unitMode 1 converts duration from km to miles; any other non-zero mode keeps it as
-        // given but still gets the second label pair.
-        if (unitMode == 1) {
-            //英里单位时转换
-            w.duration = UnitConverter.kmToMiles(travelDuration);
-        }
+        w.duration = toDisplayDuration(travelDuration, unitMode);
         w.useMetric = useMetric == 0;
         w.unitMode = unitMode;
         w.isPaused = false;
@@ -624,21 +657,8 @@
             w.primaryLabel = context.getString(2131821859);
             w.secondaryLabel = context.getString(2131821474);
         }
-        if (w.useMetric) {
-            // Metric pace is (cellWidth + 2 × cellHeight) × 100 / step length, rounded half up;
-            // cellWidth 20, cellHeight 10 and step 80 give 4000 / 80 = 50.
-            w.speed = GoalPrefs.getStepLength(context);
-            //和目标步长相比
-            w.paceSeconds = AppContexts.toIntHalfUp((cellWidth + cellHeight * 2) * 100 / w.speed);
-
-
-        } else {
-            // Otherwise speed is the cached scale rounded half up, and pace is the possibly
-            // converted duration / 1000, rounded by FormatHelper in mode 2, divided by speed and
-            // multiplied by 100.
-            w.speed = AppContexts.toIntHalfUp(ScaleCache.getCachedScale(context, unitMode));
-            w.paceSeconds = AppContexts.roundToInt(FormatHelper.INSTANCE.roundByMode(2, w.duration/1000)/w.speed*100);
-        }
+        // Speed and pace follow from the fields set above, by the same rule as in loadData.
+        applyGoalProgress(context, w);
 
         // Marks the data as ready to show; updateRecord, by contrast, clears this flag.
         w.isValid = true;
